The grab hotel screen always receives ready hotels and all other hotels in one list, so someone who only cares about the ready ones has to scroll past the rest. Let the screen ask the presenter to limit the list to ready hotels, through `setReadyOnly(boolean)`, off by default. Switching it should rebuild the current results at once without another search; during a search it should apply to the hotels that arrive next. If the limit hides every hotel found, say that there are zero ready hotels. With the limit off, nothing changes.

The response already separates the two groups: `showHotelList` reads one list of ready hotels and another through `getHotelList()`, and puts each under its own header. What is missing is any say in which groups end up in the result. The second group is added whenever it is not empty, and that condition looks at nothing but the response. So the need can be met where the rows are assembled, because the distinction the user wants is already in the data.

The obvious alternative is to ask the server for ready hotels only. `HotelInfoRequestModel` takes a number, 10 in `grabSuggestedHotels` and 20 in `getGrabHotelContent`, along with details of the prediction, and I see no argument there that expresses such a filter. Inventing one would touch the protocol. It would also make every flip of the switch cost a round trip, for hotels the app has just received. Filtering in the presenter leaves both requests exactly as they are.

The other alternative is to let the view drop rows itself. By then the groups are flattened into one list of `GrabHotelModel` objects, where only list type 1 marks a header, so the view would have to work out again where one group ends. The presenter has the groups in hand, so the option belongs there. `GrabHotelFragment` creates the presenter with `new GrabHotelPresenter()`, so a plain boolean field that starts as false suits it, and the calls it makes today keep their signatures.

Switching without a request means remembering the response behind the current list. I keep the model itself and not the finished rows, because rows built with the limit on have already lost the other hotels and could not be widened again. `showHotelList` starts from a fresh `ArrayList` each time, so rebuilding from the same model does not pile up headers. The setter returns early if the value is unchanged, which avoids sending the view an identical list, and it rebuilds only when the view is attached and a response is held.

The remembered response must not outlive its search. If someone starts a search for another place and flips the limit before the answer arrives, redrawing the previous place's hotels would be wrong. Both search methods therefore drop the held response when they start, and the new setting simply applies to whatever comes back. In `grabSuggestedHotels` that happens inside the null check, since a null prediction starts no request and the current results are still the right ones. If two searches overlap, a late answer from the first can still be displayed and held; that ordering question is separate and I leave it alone.

Take a response with 2 ready hotels and 5 others. Under the present lines the view gets 9 rows: a header and 2 hotels, then a header and 5 hotels. With the limit off that stays so. With it on, the second block is skipped and 3 rows remain. Lifting the limit again gives the 9 rows back from the held model, with no call to `postHotelContent`.

The awkward case is 0 ready hotels and 5 others. Today that is 6 rows, one header and 5 hotels. With the limit on, nothing would be left, and a general message that no hotels were found would be misleading, because five were. I add a single header from `bookAStay_search_agHotels` with the count 0 instead. That string is probably the plural wording and should read properly with zero, but the translations still have to be checked. If both groups are empty, the new branch does not apply, and the outcome is the same as with the limit off.

A test should pin down the 9 and 3 row cases, the single zero header, and that switching after a delivered response calls `showHotels` again while the API mock sees no second request. It should also switch between the start of a search and its answer, expecting no call to the view until the answer comes and a limited list when it does. Setting the same value twice should produce no extra call. The fragment still needs a control that calls the setter; until it has one, users see no difference.

@@ -46,6 +46,13 @@
 
     @Inject public Context context;
 
+    // When true, only the ready hotels are listed and the other hotels are left out.
+    private boolean readyOnly;
+
+    // The response behind the current list, kept so that switching readyOnly needs no new request.
+    // Dropped as soon as another search starts.
+    private GrabHotelInfoResponseModel shownResponse;
+
     @Inject
     public GrabHotelPresenter() {
     }
@@ -54,6 +61,7 @@
         // With a null prediction no request is made, so the view receives neither hotels nor an
         // error.
         if (prediction != null) {
+            shownResponse = null;
             bookingApi.postHotelContent(new HotelInfoRequestModel(prediction.getGeoHashExtended(), prediction.getGeoHash(), 10,
                     sessionToken, prediction.getPredictionType(), prediction.getPredictionGroupType(), prediction.getId()))
                     .enqueue(new ApiCallback() {
@@ -87,6 +95,7 @@
     }
 
     public void getGrabHotelContent(Prediction prediction) {
+        shownResponse = null;
         // Unlike grabSuggestedHotels, the prediction here is dereferenced without a null check, so
         // it must not be null.
         bookingApi.postHotelContent(new HotelInfoRequestModel(20, prediction.getPredictionType(),
@@ -118,8 +127,25 @@
                 });
     }
 
+    /**
+     * Limits the list to ready hotels, or lifts that limit again. Results that are already shown
+     * are rebuilt at once from the same response. While a search is under way, the setting applies
+     * to the response that arrives next.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        if (this.readyOnly == readyOnly) {
+            return;
+        }
+        this.readyOnly = readyOnly;
+        if (isViewAttached() && shownResponse != null) {
+            showHotelList(shownResponse);
+        }
+    }
+
     // Builds the list shown to the user: AG ready hotels and other hotels, each under its own header
+    // With readyOnly set, the other hotels are left out.
     private void showHotelList(GrabHotelInfoResponseModel model) {
+        shownResponse = model;
         // Rows with list type 1 are headers, and the adapter renders them as section titles. Hotel
         // models keep their own type.
         List<GrabHotelModel> list = new ArrayList<>();
@@ -133,7 +159,12 @@
             list.addAll(agReadyHotelList);
         }
         List<GrabHotelModel> hotelList = model.getHotelList();
-        if (!Utils.isCollectionEmpty(hotelList)) {
+        if (readyOnly && list.isEmpty() && !Utils.isCollectionEmpty(hotelList)) {
+            // Hotels were found but the limit hides them all, so the header states a count of 0
+            // instead of claiming that there are no hotels.
+            list.add(new GrabHotelModel(1, Utils.getString(context, R.string.bookAStay_search_agHotels, 0)));
+        }
+        if (!readyOnly && !Utils.isCollectionEmpty(hotelList)) {
             // The count is first turned into a quantity string from the hotels plurals, and that
             // string is then placed into the found-hotels text.
             list.add(new GrabHotelModel(1, Utils.getString(context, R.string.bookAStay_foundHotels,
